The Koin definition factory spells out every dependency lookup in full: each constructor argument is a `single.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` call wrapped in a cast to `X`. That makes the view model, repository and widget cases very hard to read or review, and it lets the cast and the looked-up class drift apart. The same lookups are written out again in the small helper methods.

The definitions should read as plain lists of what each object needs, with one typed way of resolving an unqualified dependency. Every kind must still build exactly what it builds today, resolving its dependencies in the same order.

The factory's `invoke` switches on `kind` and builds one object per case. Cases 0 to 4 are already short because they lean on the `http`, `appScope` and `logger` helpers. Most of the other cases are single lines of several hundred characters. In those lines, each dependency appears as a cast such as `(WatchlistRepository)` followed by `single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null)`, and the class name is written twice.

Case 8 builds the chart view model from a string parameter and six resolved objects, and it carries twelve class names to do so. The private helpers `tickers`, `sparklines`, `markets` and `http` repeat the same pattern again in their bodies. The default branch, which serves the watchlists' DAO, also unwraps a cast lookup of `TabGreaterDatabase` before it calls `getWatchlistDao()`.

The cause is simple. Nothing in the class resolves an unqualified dependency by type, so every site restates the whole Koin call and the cast. Apart from the noise, the two mentions of the type are independent. A cast to one class around a lookup of another would compile and fail only at runtime, and in a line this long a reviewer can easily miss it.

I want one private generic method, `resolve(Scope, Class<T>)`. It looks up `Reflection.getOrCreateKotlinClass(type)` with no qualifier and no parameters, then returns the result through `type.cast`. The class literal is written once, and the compiler ties the return type to it. `type.cast` throws the same `ClassCastException` a plain cast would, so a mismatched definition still fails the same way. The call still goes through `Scope.get` with null qualifier and null parameters, exactly as each site does today.

Where a typed helper already exists, I use it rather than `resolve`. `MarketRepository` lookups become `markets(single)` and `TickerRepository` lookups become `tickers(single)`. Cases 34 to 37 already do this for the widget definitions, so the view model and ticker cases now follow the same convention. I rewrite the bodies of `tickers`, `sparklines`, `markets` and `http` in terms of `resolve`, so there is a single place where an unqualified lookup is spelled out.

`appScope` stays hand-written. Its lookup passes the qualifier `ta0.a` rather than null, and the new helper deliberately takes no qualifier. I could add a qualified overload, but then the helper would need to know the qualifier's type. The coroutine scope is the only qualified lookup in the file, and it already sits behind its own method.

I also considered other shapes. One is a single generic helper that also unwraps `ParametersHolder` values, for `it.get(0)` in cases 6, 8 and 38. Those three sites differ: one unboxes a `Number` to a long, one casts to `String`, and one casts to `WorkerParameters`. A shared helper would hide that difference rather than clarify it, so the parameter reads stay as they are.

The second is a lazily built map from kind to a lambda, replacing the switch. That would change how the class is instantiated and dispatched, not just how it reads. The switch on `kind` is the contract with whoever constructs `dh(kind)`, so it stays.

Evaluation order matters here, because Koin creates singletons on first lookup and some constructors may have side effects. Java evaluates arguments left to right, and I keep every argument in its current position. Case 5 therefore still resolves `Preferences`, then `WatchlistRepository`, `MarketRepository` and `TickerRepository`. It still passes the same `preferences` instance in both the third and fifth positions.

Case 8 still resolves `ChartRepository` and then `ChartRequestHandler` into locals before the constructor call, and the comment about the drawing state stays beside them. Case 28 still resolves the `WatchlistRepository` first, because `observeMarketKeys()` is called on that same instance. Cases 0 to 4, 30, 31 and 33 do not change at all.

Take kind 6 with a parameter holder whose first value is `42L`. Today it calls `longValue()` on that value and gets 42. It then resolves `MarketRepository`, `WatchlistRepository` and `CoinMarketsRepository` through three spelled-out lookups and builds `MarketViewModel(42, …)`. Afterwards the same 42 is read, then `markets(single)`, `resolve(single, WatchlistRepository.class)` and `resolve(single, CoinMarketsRepository.class)` run in that order. The same three singletons come back.

For kind 29, or any kind that reaches the default branch, the present code resolves the database and calls `getWatchlistDao()`. The new line does the same through `resolve(single, TabGreaterDatabase.class).getWatchlistDao()`. Unknown kinds keep falling through to the DAO exactly as before, because choosing whether that should fail belongs to a separate change.

A test should pin down that nothing observable moved. A Koin module check that starts the application modules and resolves every definition this class backs would do that: the view models with their parameters, `ChartRepository`, `ChartRequestHandler`, `CacheMaintenance`, the widget repositories, the worker and the DAO. It would confirm that each resolves without error and that singletons shared across definitions are the same instances. A focused unit test of case 5 against a mocked `Scope` can also record the order of `get` calls and assert it is unchanged.

No new import is needed. `Class` comes from `java.lang`, and `Reflection` and `Scope` are already imported. The class comment describes kinds and what they build, not how lookups are written, so it stays accurate. `dh`, its constructor and `kind` stay public and unchanged. The shorter lines will make any later addition to the widget or chart definitions much easier to read against its neighbours.

@@ -59,47 +59,47 @@
             case 4:
                 return new MexcExchange(http(single), appScope(single), logger("mexc"));
             case 5: {
-                Preferences preferences = (Preferences) single.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null);
-                return new WatchlistViewModel((WatchlistRepository) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null), (MarketRepository) single.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), preferences, (TickerRepository) single.get(Reflection.getOrCreateKotlinClass(TickerRepository.class), null, null), preferences);
+                Preferences preferences = resolve(single, Preferences.class);
+                return new WatchlistViewModel(resolve(single, WatchlistRepository.class), markets(single), preferences, tickers(single), preferences);
             }
             case 6:
-                return new MarketViewModel(((Number) it.get(0)).longValue(), (MarketRepository) single.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (WatchlistRepository) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null), (CoinMarketsRepository) single.get(Reflection.getOrCreateKotlinClass(CoinMarketsRepository.class), null, null));
+                return new MarketViewModel(((Number) it.get(0)).longValue(), markets(single), resolve(single, WatchlistRepository.class), resolve(single, CoinMarketsRepository.class));
             case 7:
-                return new SettingsViewModel(ModuleExtKt.androidContext(single), (Preferences) single.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (WatchlistRepository) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null));
+                return new SettingsViewModel(ModuleExtKt.androidContext(single), resolve(single, Preferences.class), resolve(single, WatchlistRepository.class));
             case 8: {
-                ChartRepository charts = (ChartRepository) single.get(Reflection.getOrCreateKotlinClass(ChartRepository.class), null, null);
+                ChartRepository charts = resolve(single, ChartRepository.class);
                 // The drawing state comes from the page the request handler serves.
-                ChartRequestHandler handler = (ChartRequestHandler) single.get(Reflection.getOrCreateKotlinClass(ChartRequestHandler.class), null, null);
-                return new ChartViewModel((String) it.get(0), charts, (WatchlistRepository) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null), (MarketRepository) single.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (Preferences) single.get(Reflection.getOrCreateKotlinClass(Preferences.class), null, null), (ChartStore) single.get(Reflection.getOrCreateKotlinClass(ChartStore.class), null, null), handler.getDrawingsEpoch());
+                ChartRequestHandler handler = resolve(single, ChartRequestHandler.class);
+                return new ChartViewModel((String) it.get(0), charts, resolve(single, WatchlistRepository.class), markets(single), resolve(single, Preferences.class), resolve(single, ChartStore.class), handler.getDrawingsEpoch());
             }
             case 10:
-                return new ChartRepository((ChartStore) single.get(Reflection.getOrCreateKotlinClass(ChartStore.class), null, null), (ChartDrawingDao) single.get(Reflection.getOrCreateKotlinClass(ChartDrawingDao.class), null, null), adapters(single), System::currentTimeMillis);
+                return new ChartRepository(resolve(single, ChartStore.class), resolve(single, ChartDrawingDao.class), adapters(single), System::currentTimeMillis);
             case 11:
-                return new ChartRequestHandler(appScope(single), ChartEventSink.LOGCAT, (MarketRepository) single.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (ChartRepository) single.get(Reflection.getOrCreateKotlinClass(ChartRepository.class), null, null));
+                return new ChartRequestHandler(appScope(single), ChartEventSink.LOGCAT, markets(single), resolve(single, ChartRepository.class));
             case 28: {
-                WatchlistRepository repository = (WatchlistRepository) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository.class), null, null);
-                return new CacheMaintenance(repository, (CandleDao) single.get(Reflection.getOrCreateKotlinClass(CandleDao.class), null, null), (TickerSnapshotDao) single.get(Reflection.getOrCreateKotlinClass(TickerSnapshotDao.class), null, null), appScope(single), repository.observeMarketKeys());
+                WatchlistRepository repository = resolve(single, WatchlistRepository.class);
+                return new CacheMaintenance(repository, resolve(single, CandleDao.class), resolve(single, TickerSnapshotDao.class), appScope(single), repository.observeMarketKeys());
             }
             case 30:
                 return new WatchlistRepository2(ModuleExtKt.androidContext(single));
             case 31:
                 return new Preferences(ModuleExtKt.androidContext(single));
             case 32:
-                return new TickerRepository(adapters(single), (MarketRepository) single.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null), (TickerSnapshotDao) single.get(Reflection.getOrCreateKotlinClass(TickerSnapshotDao.class), null, null), (CandleDao) single.get(Reflection.getOrCreateKotlinClass(CandleDao.class), null, null), 10_000L);
+                return new TickerRepository(adapters(single), markets(single), resolve(single, TickerSnapshotDao.class), resolve(single, CandleDao.class), 10_000L);
             case 33:
                 return new ChartStore(ModuleExtKt.androidContext(single));
             case 34:
-                return new WidgetRepository(ModuleExtKt.androidContext(single), (WatchlistRepository2) single.get(Reflection.getOrCreateKotlinClass(WatchlistRepository2.class), null, null), tickers(single), sparklines(single), markets(single), System::currentTimeMillis);
+                return new WidgetRepository(ModuleExtKt.androidContext(single), resolve(single, WatchlistRepository2.class), tickers(single), sparklines(single), markets(single), System::currentTimeMillis);
             case 35:
-                return new SparklineRepository(tickers(single), (CandleDao) single.get(Reflection.getOrCreateKotlinClass(CandleDao.class), null, null));
+                return new SparklineRepository(tickers(single), resolve(single, CandleDao.class));
             case 36:
                 return new WidgetTickerRepository(tickers(single), sparklines(single), markets(single));
             case 37:
-                return new TickerSourceImpl(markets(single), (CoinMarketsRepository) single.get(Reflection.getOrCreateKotlinClass(CoinMarketsRepository.class), null, null), tickers(single));
+                return new TickerSourceImpl(markets(single), resolve(single, CoinMarketsRepository.class), tickers(single));
             case 38:
-                return new WidgetRefreshWorker(ModuleExtKt.androidContext(single), (WorkerParameters) it.get(0), (WidgetRepository) single.get(Reflection.getOrCreateKotlinClass(WidgetRepository.class), null, null), tickers(single), sparklines(single));
+                return new WidgetRefreshWorker(ModuleExtKt.androidContext(single), (WorkerParameters) it.get(0), resolve(single, WidgetRepository.class), tickers(single), sparklines(single));
             default:
-                return ((TabGreaterDatabase) single.get(Reflection.getOrCreateKotlinClass(TabGreaterDatabase.class), null, null)).getWatchlistDao();
+                return resolve(single, TabGreaterDatabase.class).getWatchlistDao();
         }
     }
 
@@ -112,20 +112,28 @@
         return adapters;
     }
 
+    /**
+     * The definition of the given type the scope resolves, looked up without qualifier or parameters;
+     * the class is named once, so the lookup and the type the caller gets cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     private static TickerRepository tickers(Scope scope) {
-        return (TickerRepository) scope.get(Reflection.getOrCreateKotlinClass(TickerRepository.class), null, null);
+        return resolve(scope, TickerRepository.class);
     }
 
     private static SparklineRepository sparklines(Scope scope) {
-        return (SparklineRepository) scope.get(Reflection.getOrCreateKotlinClass(SparklineRepository.class), null, null);
+        return resolve(scope, SparklineRepository.class);
     }
 
     private static MarketRepository markets(Scope scope) {
-        return (MarketRepository) scope.get(Reflection.getOrCreateKotlinClass(MarketRepository.class), null, null);
+        return resolve(scope, MarketRepository.class);
     }
 
     private static OkHttpClient http(Scope scope) {
-        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+        return resolve(scope, OkHttpClient.class);
     }
 
     private static CoroutineScope appScope(Scope scope) {
